Changing the match alert for one ride also changes the user's overall ride-match notification setting. Unsubscribing a single ride turns ride-match notifications off in the locally held settings, and subscribing a single ride turns them on, even if the user had switched them off on purpose. Callers have no way to prevent this.

Let a caller ask for the alert status alone to change, with the user's ride-match setting left exactly as it is. The registration must still be saved and the receiver still told of success. Existing callers must keep compiling and behave as they do today.

The class changes one ride-match alert registration, but on success it does two things to the local state. It saves the returned registration in the cache, and then it fetches the logged-in user's notification settings and sets the ride-match value from `unSubscribe`. The first is about one registration. The second is about the user as a whole, and it happens whenever the settings object is non-null, with no say for the caller.

That coupling is the gap. Take a user whose ride-match setting is true and who silences the alert for one ride, so `unSubscribe` is true. The present lines call `setRideMatch(false)` and store the settings, so the cached setting now says the user wants no ride-match notifications at all. The reverse is just as awkward: with the setting at false and `unSubscribe` false, enabling an alert for one ride calls `setRideMatch(true)` and overrides a choice the user may have made deliberately.

I don't want to drop the synchronisation outright. The existing comment describes it as intended, copying the alert status into the local setting, and screens that react to a match being found already go through a shared helper that constructs this class with six arguments. Some of them probably rely on the setting following the alert. So the behaviour has to remain the default, and leaving the setting alone has to be something a caller asks for.

The natural shape is one more boolean next to `showProgress` and `unSubscribe`, since that is how this class already takes its options. I call it `updateRideMatchSetting`, with true meaning what happens today. The six-argument constructor stays with the same signature and delegates with true, and a seven-argument constructor takes the choice. The two differ in the number of arguments, so a call that passes null for the receiver or the activity can't become ambiguous.

A setter is the obvious alternative, but it fits badly here. The request starts from the constructor, so a caller could only set the option after the request is already under way. The result is handled later, and the setter might usually win that race, but correctness would then depend on timing. A final field assigned with the others avoids the question, and it respects the existing comment that all fields must be assigned before the request starts. I put the assignment directly after `showProgress`, ahead of that point.

Another idea would be to infer the choice, for instance by only ever turning the setting on, or only turning it off when no other alert is active. That would change results for current callers, and it would need knowledge about the user's other registrations that this code doesn't consult. An explicit choice by the caller is easier to understand and to test.

In the success handler I guard the whole settings block with the new field, including the fetch. When the option is false there is no reason to read the settings object, and storing it back unchanged could still have side effects in the cache, so skipping everything is the cleanest meaning of leaving it as it is. The save of the registration sits before the guard and the receiver call sits after the enclosing block, so both happen whichever value is passed. Whether `saveOrUpdateRideMatchAlertRegistration` itself touches notification settings still has to be checked, though its name suggests that it doesn't.

With the new lines, the first example splits by option. Setting true, `unSubscribe` true and the option true ends with the setting at false, as now. The same input with the option false ends with the setting still true, while the registration is saved and `updatingNotifyMeAlertStatusSuccessful` runs. For the second example, setting false and `unSubscribe` false, the option true gives true and the option false keeps false. When the settings object is null, nothing is written in either case, because the inner null check remains.

The class description also has to change, since it says without qualification that the setting is updated to match. I reword it to name the exception, and I document the new field and the new constructor so that a reader picking between the two constructors sees what false means. Nothing about the request needs to differ, because the option concerns only the local settings, and the failure path has no settings work to guard.

Tests should pin down the four combinations of `unSubscribe` and the option, starting from a setting of the opposite value so that an unwanted write shows. With the option false they should also check that the settings are never stored, that the registration is still saved, and that the receiver hears of success once. One test through the six-argument constructor should confirm that the setting still follows the alert. Moving a particular screen over to the new choice is a separate decision, because the shared helper would first have to pass it along.

@@ -2,9 +2,9 @@
  * Sets a user's ride-match alert registration to Active or InActive with a PUT request, which
  * starts as soon as the object is constructed. The request runs on the io scheduler, and its
  * result is handled on the Android main thread, where the optional progress dialog is dismissed.
- * On success the returned registration is saved in UserDataCache and the logged-in user's
- * ride-match notification setting is updated to match. Then the receiver is told. On failure the
- * error is logged and the receiver is told.
+ * On success the returned registration is saved in UserDataCache. The logged-in user's ride-match
+ * notification setting is updated to match, unless the caller asked for it to be left as it is.
+ * Then the receiver is told. On failure the error is logged and the receiver is told.
  */
 package com.syvitia.quickride;
 
@@ -42,6 +42,13 @@
     public final boolean showProgress;
 
     /**
+     * When true, the logged-in user's overall ride-match notification setting follows the new
+     * alert status. When false, only the alert registration changes and the setting is neither
+     * read nor stored.
+     */
+    public final boolean updateRideMatchSetting;
+
+    /**
      * Set only when showProgress is true and the activity is alive. The callbacks check it for
      * null before dismissing.
      */
@@ -51,9 +58,22 @@
 
     public UpdateNotifyMeAlertRetrofit(Ride ride,Long rideMatchAlertId, AppCompatActivity activity,
                                         boolean showProgress,boolean unSubscribe,UpdateNotifyMeAlertReceiver receiver) {
+        // By default the user's ride-match notification setting follows the alert status.
+        this(ride, rideMatchAlertId, activity, showProgress, unSubscribe, true, receiver);
+    }
+
+    /**
+     * Lets the caller choose whether the user's overall ride-match notification setting follows
+     * the new alert status. Pass false for updateRideMatchSetting when the change concerns this
+     * one alert only and the setting must stay as the user left it.
+     */
+    public UpdateNotifyMeAlertRetrofit(Ride ride,Long rideMatchAlertId, AppCompatActivity activity,
+                                        boolean showProgress,boolean unSubscribe,boolean updateRideMatchSetting,
+                                        UpdateNotifyMeAlertReceiver receiver) {
         this.activity = activity;
         this.ride = ride;
         this.showProgress = showProgress;
+        this.updateRideMatchSetting = updateRideMatchSetting;
         this.receiver = receiver;
         // The request starts from the constructor, so all fields above must already be assigned.
         // The receiver is called later, after the constructor has returned.
@@ -110,16 +130,18 @@
                         UserDataCache cache = UserDataCache.getCacheInstance();
                         if (registration != null && cache != null) {
                             UserDataCache.getCacheInstance().saveOrUpdateRideMatchAlertRegistration(registration, true);
-                            UserNotificationSetting notificationSettings = cache.getLoggedInUserNotificationSettings();
-                            if(notificationSettings != null){
-                                // Copies the alert status into the local setting: unsubscribing
-                                // turns ride-match notifications off, and subscribing turns them
-                                // on. The setting is then stored back in the cache.
-                                if(unSubscribe)
-                                    notificationSettings.setRideMatch(false);
-                                else
-                                    notificationSettings.setRideMatch(true);
-                                cache.storeUserUserNotificationSetting(notificationSettings);
+                            if(updateRideMatchSetting){
+                                UserNotificationSetting notificationSettings = cache.getLoggedInUserNotificationSettings();
+                                if(notificationSettings != null){
+                                    // Copies the alert status into the local setting: unsubscribing
+                                    // turns ride-match notifications off, and subscribing turns them
+                                    // on. The setting is then stored back in the cache.
+                                    if(unSubscribe)
+                                        notificationSettings.setRideMatch(false);
+                                    else
+                                        notificationSettings.setRideMatch(true);
+                                    cache.storeUserUserNotificationSetting(notificationSettings);
+                                }
                             }
                         }
                         if(receiver != null)
